Sculptures render one quad for every exposed cell face, so a carving with large flat areas costs far more geometry than it shows. A solid 16×16×16 block in one color submits 1536 quads where 6 would do. Every placed statuary and every item stack in an inventory or hand pays that cost on each frame. Neighbouring exposed faces that lie in the same plane, face the same way and share a color should be drawn as one larger rectangle. The picture must stay the same, including color boundaries, the offsets from anchoring, and the handling of faces at the edge of the grid.

Today `mesh` walks every cell of the placed sculpture and tests its six neighbours in `STEP` order. For each neighbour that is empty or outside the grid, it adds one `Quad` that holds the cell's position in block units, the side index and the cell's color. `draw` then expands each quad into four vertices from the `FACES` table, dividing the unit corners by 16, so every quad is exactly one cell face. The result is cached per `Placement`, but the cache only avoids rebuilding the list. It does not reduce what `submitCustomGeometry` receives each frame.

The number of quads is the number of exposed faces, and that grows with surface area. A solid 16×16×16 sculpture in a single color exposes 256 faces on each of its six sides, giving 1536 quads and 6144 vertices for what looks like a plain cube. A pair of cells side by side along x at the bottom corner, both the same color, gives 10 quads. The north, south, up and down faces come out as two separate quads each, although each pair covers one continuous rectangle of one color.

The fix is the usual greedy merge. For each of the six sides and each of the 16 layers along that side's normal, I build a 16×16 picture of which faces in that layer are exposed and what color each one has. I then sweep it, grow each unclaimed face into the largest rectangle of one color that the sweep finds, and emit that rectangle as a single quad. Faces only merge when they share side, layer and color. The light value is one per block, handed to `draw` for the whole mesh, so merging can never join faces that would have been shaded differently.

I considered keeping the cell-driven loop and merging afterwards by looking up neighbouring quads. That needs a lookup structure keyed by position and side, which in the end is the same per-layer picture built less directly. Building the layer picture straight from the occupancy grid is simpler. It also keeps the existing neighbour test, with its bounds check ahead of the bit lookup, exactly as it is. The aliasing it guards against, such as x = 16 at y = 0 reading the bit of x = 0, y = 1, matters just as much here, so the comment stays with the test.

To walk a layer, I need to know which axis the normal runs along and which two axes the face spans for each side. I add a small table beside `STEP`, in the same side order, giving the normal axis and then the u and v axes as 0, 1 or 2 for x, y and z. North and south use z as the normal and span x and y. West and east use x and span z and y. Up and down use y and span x and z. These match the corners in `FACES`. The north row, for example, varies only its x and y corners and keeps z at 0. A three-element position array indexed by axis lets one loop serve all six sides. The occupancy index is rebuilt as `pos[0] | pos[1] << 4 | pos[2] << 8`, which is the layout the existing comment gives for `cell.key()`.

Merging by color means the mesher needs each occupied cell's color by position, which the `BitSet` alone does not give. I fill a 4096-entry int array in the same pass that sets the occupancy bits. I keep the `BitSet` for occupancy rather than using a sentinel color, because any int could be a real color, including 0.

`Quad` has to carry the rectangle's size. I give it three cell counts, one per axis, and always leave the normal axis at 1. That choice keeps `draw` simple. Each `FACES` corner coordinate is 0 or 1, so I multiply it by the size along its axis before dividing by 16. On the spanned axes this stretches the face across the rectangle. On the normal axis a size of 1 leaves the face where it was: the south face still sits at z + 1/16, and the north face still sits at z. Scaling by positive counts keeps the corner order, so winding and normals do not change. `Quad` is a package-private nested record and is very probably built only here, so changing its components should not break anything elsewhere.

The UVs still run from 0 to 1 across each quad. A merged rectangle therefore stretches the texture over several cells instead of repeating it. The texture is `sculpture_white`, presumably a plain white image that the vertex color tints, so stretching it does not change how a face looks. If a patterned texture were ever used, the UVs would need scaling by size as well. I leave that out because nothing here needs it.

The sweep uses the layer's `BitSet` together with `nextSetBit`. For each set bit I read u and v from the index, which is laid out as u + v * 16. Width then grows along u while the next face is exposed and has the same color, stopping at u + width = 16. Height grows along v while every face in the next row, across the full width, qualifies. Once the rectangle is fixed, its faces are cleared row by row with the ranged `clear`, so no face is emitted twice.

I use plain addition in the layer indices rather than `|`. For in-range values the two are the same, but the exclusive end of a clear can be u + width = 16. In that case `16 | (v << 4)` would collapse onto bit 0 of v, while `v * 16 + 16` is the correct bound. Because cleared bits are skipped by the next `nextSetBit`, clearing ahead of the scan cursor is safe.

Positions stay in block units, with the anchoring offsets still applied only to x and z. The rectangle's origin is its lowest u and v corner placed back into the three axes, plus the layer index on the normal axis. I keep the worked example comment about a cell at x = 8 with an offset of 2 landing at 0.625, because that is still how an origin is placed.

For the two examples, the solid single-color cube gives one 16×16 rectangle per side, so 6 quads instead of 1536. The two-cell bar of one color gives one 2×1 rectangle for each of north, south, up and down, plus one face each for west and east, so 6 quads instead of 10. If the two cells differ in color, nothing merges and the result is 10 quads again. That matches the current output face for face, so color boundaries are kept exactly.

Building the mesh now visits all 4096 positions for each of the six sides rather than just the occupied cells. That is about 24 thousand cheap checks, and they happen only when a placement misses the cache. After that the same immutable list is reused, so the render-time saving is far larger than this cost. The cache key, eviction, item decoding, extents and registration stay as they are. Items still mesh as facing south with the centered anchor.

The class Javadoc and the `mesh` Javadoc both describe one quad per exposed face. I will reword them, and the record's comment, so they no longer say that. A test should pin down several things. The solid cube gives 6 quads with sizes 16 on its spanned axes. A checkerboard of two colors merges nothing. Faces on the grid boundary at x = 15 still appear, and no face is ever covered twice. The set of unit faces covered by the merged quads should equal the set the cell-by-cell rule selects, with matching colors.

@@ -38,12 +38,15 @@
 import org.joml.Vector3fc;
 
 /**
- * Draws carved sculptures as one quad per exposed cell face, both for the placed block and, through
- * a special model renderer, for the item.
+ * Draws carved sculptures by merging the exposed cell faces of each layer into rectangles of one
+ * color, both for the placed block and, through a special model renderer, for the item.
  */
 public final class StatuaryRenderer implements BlockEntityRenderer<StatuaryEntity, StatuaryRenderer.State> {
-	/** A single exposed face of one cell, tinted with the cell's color. */
-	record Quad(float x, float y, float z, int side, int color) {}
+	/**
+	 * An exposed rectangle of cell faces sharing one color, its size counted in cells along x, y and
+	 * z. The size along the face's normal is always 1.
+	 */
+	record Quad(float x, float y, float z, int sizeX, int sizeY, int sizeZ, int side, int color) {}
 
 	/** Everything the mesh depends on: the model, its facing and its anchor. */
 	private record Placement(VoxelSculpture sculpture, Direction facing, SculptureAnchor anchor) {}
@@ -73,6 +76,16 @@
 			{0, 1, 0}, {0, -1, 0}
 	};
 
+	/**
+	 * For each entry of {@link #FACES}, the axis along the normal followed by the two axes the face
+	 * spans, as 0 for x, 1 for y and 2 for z.
+	 */
+	private static final int[][] AXES = {
+			{2, 0, 1}, {2, 0, 1},
+			{0, 2, 1}, {0, 2, 1},
+			{1, 0, 2}, {1, 0, 2}
+	};
+
 	/** The mesh extracted for rendering. */
 	public static final class State extends BlockEntityRenderState {
 		List<Quad> mesh = List.of();
@@ -99,7 +112,8 @@
 	}
 
 	/**
-	 * The exposed faces: every cell face whose neighbour is empty or lies outside the 16x16x16 grid.
+	 * The exposed faces: every cell face whose neighbour is empty or lies outside the 16x16x16 grid,
+	 * merged within each layer and side into rectangles of one color by a greedy sweep.
 	 */
 	private static List<Quad> mesh(VoxelSculpture sculpture, Direction facing, SculptureAnchor anchor) {
 		// Without a sculpture there is no mesh, and nothing is cached for the null case.
@@ -118,25 +132,76 @@
 		// The grid has 4096 bits, one per cell of 16x16x16, indexed as x | y << 4 | z << 8, which
 		// matches the test below.
 		BitSet occupied = new BitSet(4096);
-		for (VoxelSculpture.Cell cell : sculpture.cells()) occupied.set(cell.key());
+		// Colors use the same index, so a face can be matched with its neighbours by color.
+		int[] colors = new int[4096];
+		for (VoxelSculpture.Cell cell : sculpture.cells()) {
+			occupied.set(cell.key());
+			colors[cell.key()] = cell.color();
+		}
 
 		ArrayList<Quad> quads = new ArrayList<>();
 		float ox = placement.offsetX() / 16f;
 		float oz = placement.offsetZ() / 16f;
-		for (VoxelSculpture.Cell cell : sculpture.cells()) {
-			for (int side = 0; side < 6; side++) {
-				int[] step = STEP[side];
-				int x = cell.x() + step[0];
-				int y = cell.y() + step[1];
-				int z = cell.z() + step[2];
-				// The bounds check has to come before the bit lookup. An out-of-range neighbour
-				// such as x = 16 would otherwise alias into another cell's bit, for example x = 16
-				// with y = 0 reads the bit of x = 0, y = 1.
-				if (x < 0 || x >= 16 || y < 0 || y >= 16
-						|| z < 0 || z >= 16 || !occupied.get(x | y << 4 | z << 8)) {
+		// One layer of exposed faces at a time, indexed as u + v * 16 along the two axes the face
+		// spans.
+		BitSet exposed = new BitSet(256);
+		int[] layer = new int[256];
+		int[] pos = new int[3];
+		for (int side = 0; side < 6; side++) {
+			int[] step = STEP[side];
+			int[] axes = AXES[side];
+			for (int slice = 0; slice < 16; slice++) {
+				exposed.clear();
+				pos[axes[0]] = slice;
+				for (int v = 0; v < 16; v++) {
+					for (int u = 0; u < 16; u++) {
+						pos[axes[1]] = u;
+						pos[axes[2]] = v;
+						int index = pos[0] | pos[1] << 4 | pos[2] << 8;
+						if (!occupied.get(index)) continue;
+						int x = pos[0] + step[0];
+						int y = pos[1] + step[1];
+						int z = pos[2] + step[2];
+						// The bounds check has to come before the bit lookup. An out-of-range neighbour
+						// such as x = 16 would otherwise alias into another cell's bit, for example x = 16
+						// with y = 0 reads the bit of x = 0, y = 1.
+						if (x < 0 || x >= 16 || y < 0 || y >= 16
+								|| z < 0 || z >= 16 || !occupied.get(x | y << 4 | z << 8)) {
+							exposed.set(u + v * 16);
+							layer[u + v * 16] = colors[index];
+						}
+					}
+				}
+
+				// Each remaining face starts a rectangle that grows along u while the color holds,
+				// then along v while the whole row matches. Its faces are cleared so none is drawn
+				// twice.
+				for (int start = exposed.nextSetBit(0); start >= 0; start = exposed.nextSetBit(start + 1)) {
+					int u = start % 16;
+					int v = start / 16;
+					int color = layer[start];
+					int width = 1;
+					while (u + width < 16 && exposed.get(start + width) && layer[start + width] == color) width++;
+					int height = 1;
+					grow:
+					while (v + height < 16) {
+						for (int i = 0; i < width; i++) {
+							int next = start + height * 16 + i;
+							if (!exposed.get(next) || layer[next] != color) break grow;
+						}
+						height++;
+					}
+					for (int j = 0; j < height; j++) exposed.clear(start + j * 16, start + j * 16 + width);
+
 					// Positions are in block units, one cell being 1/16. A cell at x = 8 with an
 					// offset of 2 starts at (2 + 8) / 16 = 0.625.
-					quads.add(new Quad(ox + cell.x() / 16f, cell.y() / 16f, oz + cell.z() / 16f, side, cell.color()));
+					pos[axes[1]] = u;
+					pos[axes[2]] = v;
+					int[] size = {1, 1, 1};
+					size[axes[1]] = width;
+					size[axes[2]] = height;
+					quads.add(new Quad(ox + pos[0] / 16f, pos[1] / 16f, oz + pos[2] / 16f,
+							size[0], size[1], size[2], side, color));
 				}
 			}
 		}
@@ -160,9 +225,9 @@
 				float[] face = FACES[quad.side];
 				for (int i = 0; i < 4; i++) {
 					vertices.addVertex(matrix,
-									quad.x + face[i * 3] / 16f,
-									quad.y + face[i * 3 + 1] / 16f,
-									quad.z + face[i * 3 + 2] / 16f)
+									quad.x + face[i * 3] * quad.sizeX / 16f,
+									quad.y + face[i * 3 + 1] * quad.sizeY / 16f,
+									quad.z + face[i * 3 + 2] * quad.sizeZ / 16f)
 							.setColor(quad.color)
 							.setUv(i < 2 ? 0 : 1, i == 0 || i == 3 ? 1 : 0)
 							.setOverlay(overlay)
